Fetching the channels of a set silently drops every video that carries contentServiceIDs, so an app can ask for a page and get fewer entries back without any way to see the series videos. Callers should be able to ask for the complete list when they want it. Existing three-argument calls must keep returning the filtered list, and the offline fallback must never mix the two kinds of result.

The channel request takes a set id, a start and a count, and its response handler then walks the returned videos and keeps only those whose contentServiceIDs is empty. That rule is hard-wired: the handler copies the surviving videos into channels and caches the same list. An app that wants to present series has no argument that asks for them, and nothing in the result tells it that entries were left out.

I want the choice to belong to each request, so I add a getChannels variant with a fourth boolean argument, and let the three-argument method call it with false. A switch held on the object would be the other natural route, but the callbacks run after the request is sent, so flipping such a switch in between could change how a pending response is treated. A final parameter is captured by the callback and stays fixed for that request. The program already calls getChannels with three arguments in UnicomSdk, and that call still compiles and still asks for the filtered list.

The cache is the part that needs care. Today the key is built from the endpoint, the uid and the setId, and the stored list is the filtered one. If both modes shared that key, an unfiltered answer could later be served to a caller who expects no series, or the reverse. So the set id portion of the key gets a suffix only when series are included. For set "12" the filtered request still uses "12", which keeps lists already saved on devices reachable, while the complete request uses "12_series". I choose the whole value with a conditional rather than appending an empty string, so a null setId is still passed on as null in the default mode. The key is computed once before the request, so the write and the fallback read agree in either mode.

Take a response of three videos where one has contentServiceIDs "a1". The present loop keeps two, and those two go to channels and the cache. With the new argument false the result is the same two; with it true all three are kept, in the order they came. If every video in the response has IDs, the present loop leaves channels empty and the fallback goes to the cache. That remains so by default, whereas the complete mode keeps the full response and has no need of the cache.

The local list can no longer be called noSeriesVideos, since it may now hold series, so I rename it and bring the comments about filtering and about the key into line. A test should pin the mixed response in both modes, the all-series response in both modes, and a fallback after each mode has stored its own list for the same set, checking that neither reads what the other wrote.

@@ -218,6 +218,16 @@
      * 获取频道信息
      */
     public void getChannels(final String setId, final int start, final int count) {
+        getChannels(setId, start, count, false);
+    }
+
+    /**
+     * 获取频道信息，可选择是否保留剧集视频
+     *
+     * @param includeSeries true keeps the videos that have contentServiceIDs, false drops them as
+     *                      the three-argument method does
+     */
+    public void getChannels(final String setId, final int start, final int count, final boolean includeSeries) {
         if (!VideoSDKOpenAPI.getInstance().isInit()) {
             SDKLog.e("此app，没有权限使用本sdk");
             return;
@@ -235,9 +245,11 @@
 
         final List<Video> channels = new ArrayList<Video>();
         // The key combines the endpoint, the uid and the setId, so each set is cached separately
-        // per user. It is computed once so that the write in handleVideoListResponse and the read
-        // in onAfter use the same key.
-        final String cacheKey = DBTableKey.getKey("http://videoapi.example:8090/service/video/1/querySetContent", VideoSdkConfig.getInstance().getUser().getUid(), setId);
+        // per user. Lists that include series get their own key, so a fallback never mixes them
+        // with filtered lists. It is computed once so that the write in handleVideoListResponse
+        // and the read in onAfter use the same key.
+        final String cacheSetId = includeSeries ? setId + "_series" : setId;
+        final String cacheKey = DBTableKey.getKey("http://videoapi.example:8090/service/video/1/querySetContent", VideoSdkConfig.getInstance().getUser().getUid(), cacheSetId);
         try {
             httpUtils.postV2("http://videoapi.example:8090/service/video/1/querySetContent", keys, values, new VideoListCallback2() {
                 @Override
@@ -266,20 +278,20 @@
 
                 public void handleVideoListResponse(List<Video> response, int statusCode) {
                     if (Util.isListNotEmpty(response)) {
-                        // Only videos with an empty contentServiceIDs are kept. For example, a
-                        // response of three videos where one has IDs yields two channels. If every
-                        // video has IDs, channels ends up empty and onAfter tries the cache.
-                        List<Video> noSeriesVideos = new ArrayList<>();
+                        // Unless includeSeries is set, only videos with an empty contentServiceIDs
+                        // are kept. For example, a response of three videos where one has IDs then
+                        // yields two channels. If every video has IDs, channels ends up empty and
+                        // onAfter tries the cache.
+                        List<Video> keptVideos = new ArrayList<>();
                         for (int i = 0; i < response.size(); i++) {
-                            if (TextUtils.isEmpty(response.get(i).getContentServiceIDs()))
-                                noSeriesVideos.add(response.get(i));
+                            if (includeSeries || TextUtils.isEmpty(response.get(i).getContentServiceIDs()))
+                                keptVideos.add(response.get(i));
                         }
 
                         channels.clear();
-                        channels.addAll(noSeriesVideos);
-                        // The cache stores the filtered list, so a later fallback returns
-                        // already-filtered channels.
-                        dbHandler.insertListData(cacheKey, noSeriesVideos);
+                        channels.addAll(keptVideos);
+                        // The cache stores the kept list, so a later fallback needs no filtering.
+                        dbHandler.insertListData(cacheKey, keptVideos);
                     }
                 }
 
